In the top-up request dialog, one tap on the reject button sends the rejection to the server straight away, so a stray tap turns down somebody's request. Rejecting should first ask the user to confirm, showing the order id and amount. Accepting should stay a single tap.

The click handler on btnReject reads the remarks and immediately calls callWebService with status "9". Nothing stands between the tap and the request, so a mistaken touch carries the same weight as a deliberate decision. Whether a rejection can be reversed elsewhere still has to be checked, but this handler offers no way back, and the person waiting for the top-up probably has to ask again.

I put a standard AlertDialog in front of the call. It names the request being turned down, so the user checks the order id and amount and not just a bare "are you sure". A second tap on the same button would be lighter, but it needs extra state and is easy to trigger by accidental double tapping. Asking inside callWebService would also catch accept, which is meant to stay quick, and would mix the prompt into the sending code. The confirm button reuses the text of btnReject, so the two labels always match, and the other button uses the platform's own cancel text. The message sentence is a literal in the code; moving it to the string resources would be a sensible follow-up.

Take order id 4521, amount 500 and remarks "wrong account". Today one tap calls callWebService with "500", "4521", "wrong account" and "9". With the prompt, that tap only shows "Reject request 4521 for 500?", and the identical call happens once the user confirms. Cancelling, or leaving the prompt with the back key, sends nothing and leaves the typed remarks in the box.

The remarks are still read at the tap on btnReject, before the prompt opens, so the trimmed text is the text sent. The class comment says the two buttons differ only in the status, which stops being true, so it has to mention the confirmation. A test should pin down that no request starts before confirmation, that cancelling starts none, and that confirming sends status "9" with the same four values.

@@ -2,15 +2,18 @@
  * A dialog fragment shows one top-up request's amount and order id with a remarks box, and sends
  * the user's accept or reject decision to the server. Values handed to the constructor are copied
  * into the arguments so onCreateView can restore them. onActivityCreated then fills the views and
- * wires the two buttons. Both buttons call callWebService with the same data and differ only in
- * the status sent, "1" for accept and "9" for reject. On a "0" reply the dialog closes and the
+ * wires the two buttons. Both buttons send the same data through callWebService except for the
+ * status, "1" for accept and "9" for reject, and reject asks for confirmation first. On a "0"
+ * reply the dialog closes and the
  * host activity is told through onFinishEditDialog; on any other reply it closes and shows the
  * server message as an error.
  */
 package com.calmelix.dashboard;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,7 +114,18 @@
                 remarks = "" + editRemarks.getText().toString().trim();
                 // Reject sends status "9", while accept below sends "1"; everything else in the
                 // request is the same.
-                callWebService(trl_amount, orid, remarks, "9");
+                // Nothing is sent until the user confirms the prompt.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.lbl_topup)
+                        .setMessage("Reject request " + orid + " for " + trl_amount + "?")
+                        .setPositiveButton(btnReject.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callWebService(trl_amount, orid, remarks, "9");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
